When reading a TVK_GetInfoRequest fails partway, nothing records which field was being read, so a missing user, app or video is hard to tell apart from a damaged one. Failed reads should log the field and its tag, and callers should still get the same exception.

readFrom pulls four fields in order: debug at tag 0, which is optional, then user, app and video at tags 1 to 3, all required. If the stream objects to any of them, the exception goes straight out of the method and this class adds nothing to it. The stream's own message is probably generic and says little about which struct was involved. The three struct reads look alike, so a bare failure is a poor starting point for anyone diagnosing a bad payload.

I want to keep track of the field being read in a local string and, when a RuntimeException escapes, log that string with the exception before rethrowing the same object. Wrapping it in a new exception with a better message would also carry the information, but it would change the type callers may be catching. Checking the fields for null afterwards would not help, because a required field that is absent is an error in the stream and the later statements never run. I log only the field name and tag, never the contents, since user and debug may hold data that does not belong in a device log.

Take a stream that holds user at tag 1 but no app at tag 2. Today the exception leaves readFrom with no log entry from this class. With the change, the log has "readFrom failed at app (tag 2)" with the stack trace, and the same exception reaches the caller. For a stream with all three structs and no debug, tag 0 is still optional, all four assignments happen as before and nothing is logged.

Fields assigned before the failure keep their new values, as they do now. An exception thrown while a nested struct decodes itself is attributed to the enclosing field, which is the right level for this message. A test should drop each required tag in turn, check the logged name and confirm that the identical exception instance comes out; on a plain JVM it probably has to stub Log. A caller that already logs the exception will see it twice, which I accept for the added field name.

@@ -6,6 +6,7 @@
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import android.util.Log;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -84,10 +85,23 @@
     }
     // Only tag 0 is optional; user, app and video at tags 1 to 3 are required, so a stream lacking
     // any of them is treated as an error by the stream.
-    debug = stream.readString(0, false);
-    user = ((TVK_UserInfo)stream.read(cache_user, 1, true));
-    app = ((TVK_AppInfo)stream.read(cache_app, 2, true));
-    video = ((TVK_VideoInfo)stream.read(cache_video, 3, true));
+    String field = "debug (tag 0)";
+    try
+    {
+      debug = stream.readString(0, false);
+      field = "user (tag 1)";
+      user = ((TVK_UserInfo)stream.read(cache_user, 1, true));
+      field = "app (tag 2)";
+      app = ((TVK_AppInfo)stream.read(cache_app, 2, true));
+      field = "video (tag 3)";
+      video = ((TVK_VideoInfo)stream.read(cache_video, 3, true));
+    }
+    catch (RuntimeException e)
+    {
+      // Log only the field being read, never its contents, and let the caller see the same error.
+      Log.e("TVK_GetInfoRequest", "readFrom failed at " + field, e);
+      throw e;
+    }
   }
   
   public void writeTo(JceOutputStream stream)
